The supermarket title strip trusts group 3's sub-category data completely. A sub-category entry with no name, or a missing entry, is handed to the title view as is. The failure then probably shows up later during layout, far from the bad data. An index outside the list only produces a generic list error. The strip should survive missing names and report a bad index with a message that explains it.

Right now `getTitleView` builds a `ClipPagerTitleView` and passes `subCates.get(index).getSub_cate_name()` straight to `setText`. If the server sends a sub-category entry that is null, the call to `getSub_cate_name()` throws a bare NullPointerException inside the navigator adapter. If the entry exists but its name is null, nothing fails at that moment. The clip title view probably measures its text when it lays out, so the null string likely fails there, inside the indicator library. The stack trace would then point nowhere near the supermarket data. An index outside the list fails inside `List.get` with a message that says nothing about which strip or data group is involved.

I want the title text resolved in one place that knows the adapter's job. That place should either produce a usable string or explain why it cannot.

For a missing entry or a missing name, I choose an empty title over throwing. The strip is tied to `loadBrandGoods(..., 3, position)` through `TmallSuperTitleClickListener`, so title position has to match goods position. Dropping the broken entry would shift every later title onto the wrong goods. Throwing would take down the whole fragment over one bad label. An empty title keeps the count from `getCount` and every index exactly as they are, and the goods for that slot still load on click.

An index outside the list is different. It means the strip and `supermarketCates` disagree, which is a programming error rather than bad server data. So I keep it an `IndexOutOfBoundsException` and give it a message naming the index, the list size and group 3. I don't clamp the index or return a placeholder, because that would hide a real mismatch between the navigator and the list it was built from. The check is `index < 0 || index >= subCates.size()`, so valid indices still reach `get` unchanged.

Two examples show the difference.

Take a list of two sub-categories where the second has a null name:
- Today, index 1 passes null to `setText`, and the failure probably happens later during measurement.
- With the helper, index 1 gets "", the strip lays out two titles, and tapping the second still loads goods position 1.

Now take index 2 on that same two-entry list:
- Today it throws whatever message the list implementation produces.
- With the helper it throws "Supermarket title index 2 is outside the 2 sub-categories of group 3".

Names that are present come through unchanged. Text size, padding, clip colour and the click listener stay as they are. A null `subCates` list still fails in `getCount` as before; that is outside this task.

A test should pin down four things:
- a null entry yields an empty title;
- a null name yields an empty title;
- a normal name is passed through untouched;
- indices −1 and `size()` raise `IndexOutOfBoundsException` whose message contains the index and the size.

@@ -37,7 +37,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-        clipPagerTitleView.setText(subCates.get(index).getSub_cate_name());
+        clipPagerTitleView.setText(titleAt(index));
         clipPagerTitleView.setTextColor(Color.parseColor("#333333"));
         // Every title uses dimen_22_dip, the size the brand strip gives only to its first title.
         clipPagerTitleView.setTextSize((fragment.context.getResources().
@@ -61,4 +61,24 @@
         indicator.setColors(new Integer[]{Color.parseColor("#ff1b3c")});
         return indicator;
     }
+
+    /*
+     * Returns the display name of group 3's sub-category at index. An index outside the list is
+     * reported with the list size, since it means the strip and supermarketCates disagree. A missing
+     * entry or name becomes an empty title: ClipPagerTitleView measures its text during layout and
+     * would otherwise fail there, away from the data that caused it, and an empty title keeps every
+     * later title at the same index as its goods.
+     */
+    private String titleAt(int index) {
+        if (index < 0 || index >= subCates.size()) {
+            throw new IndexOutOfBoundsException("Supermarket title index " + index
+                    + " is outside the " + subCates.size() + " sub-categories of group 3");
+        }
+        SuperBean.DataBean.SubCatesBean subCate = subCates.get(index);
+        if (subCate == null) {
+            return "";
+        }
+        String name = subCate.getSub_cate_name();
+        return name == null ? "" : name;
+    }
 }
